When a layout request has several annotations that point at the same remote image, each one is downloaded on its own. Every duplicate takes a slot in the batch request, or even gets its own download. That wastes bandwidth and queue capacity on pages that repeat an icon or thumbnail many times. Each remote image URL should be fetched only once per load, and every entry using that URL should get the same image when it arrives. Progress should still count every entry that needed an image, and a failed download should still count for all of them.

Right now `loadNow` walks `request.annotations` and looks at each `ImageEntry` in isolation. An entry that already holds an image is skipped. A cache hit is filled in straight away. A `file:///` URL is posted to its own `ImageDownloadHandler`. Everything else goes into `batch`. Nothing checks whether an earlier entry in the same walk already asked for the same `entry.url`. Two annotations showing the same remote picture therefore produce two slots in the `ImageBatchRequest`. If they are the only two remote entries, the batch has a size of 2, so they go out as a two-item batch for one image.

The cache cannot help here. `cache.getImage` is consulted only before anything is downloaded, and `putImage` is called only once a result comes back, in `loadResources` or `loadResource`. Within a single load, a URL repeated across entries is always a miss for every copy. The fix has to live in the loader: it is the only place that sees all the entries of one request together.

The approach I want is a per-loader table from URL to the entries waiting on it. The first remote entry with a given URL becomes the primary and goes into `batch` as before. Every later remote entry with the same URL becomes a follower: it is recorded under that URL and is not batched. When a primary's result comes back, its followers are taken out of the table and each gets the primary's image through `setImage`, which is the same call `loadNow` already uses for cache hits. I store the table as a `java.util.Hashtable` holding `Vector`s, matching the `Vector`/`Enumeration` style the file already uses on this platform.

I considered deduplicating inside the batch only, for example by collapsing `batchEntries` before building the `ImageBatchRequest`. That would miss the single-image path and the individual retries that `loadResources` posts for entries that came back empty. It would also leave nobody responsible for handing the image to the dropped duplicates. Keeping the followers in the loader means all three completion routes can resolve them: batch success, single download and retry.

I limit the coalescing to remote entries, the ones that reach the `else` branch after the `file:///` check. File URLs are local and cheap. More importantly, they are not counted in the total today, yet `loadResource` still advances progress for them by one. If file entries had followers, that overshoot would grow. Since file URLs never enter the table, `shareImage` finds nothing for them and their completion still advances by exactly one, as it does now.

Progress needs care. `state.setTotal(pending)` currently uses `batch.size`, and each completed remote entry advances by one. With followers kept out of the batch, I set the total to the batched count plus the number of followers, so the total still reflects every remote entry that needed an image. When a primary finishes, progress advances by one plus the number of followers it served. Take three remote entries A, B and A', where A' repeats A's URL. Under the present lines they form one batch of 3 with a total of 3, and the batch result advances 1 three times. Under the new lines the batch holds A and B, the total is 3, and the result advances by 2 for A (A plus A') and by 1 for B. It still reaches 3.

The single-image branch changes in a way worth checking. Two entries sharing one URL today have a `batch.size` of 2 and go out as a batch. Now `batch.size` is 1, so the primary is posted to its own `ImageDownloadHandler`, the total is 2, and `loadResource` advances by 1 + 1 = 2 when it finishes. That is exactly the case the single path exists for: one real download.

Failures must stay counted. `loadResource` already advances even when `entry.image` is null. I keep that and also take the followers in that case. They stay without an image, like their primary, and are counted in the same advance. `loadResources` behaves differently: an entry that came back empty is not final there, because it is retried with its own `ImageDownloadHandler`. So in that method I take followers only for entries that have an image. For an empty one, the followers remain in the table, and the retry's `loadResource` resolves them, success or failure. That keeps each follower counted exactly once.

Concurrency matters because `post` starts a new `Thread` per runnable when `queue` is null, so several `loadResource` calls can run at once. The table is touched through two small synchronized methods: one registers an entry as primary or follower, the other removes and returns a URL's followers. Registration happens entirely inside the `loadNow` loop, before the batch is submitted or the single handler is posted, so no completion for a remote URL can arrive before its followers are recorded. The removal is atomic, so a URL's followers are handed out at most once even if a retry and another path race. `cancel` already synchronizes on the loader, and its short critical section does not conflict with these.

In `shareImage` I fill a follower only if its `image` is still null. That way nothing overwrites an image that some other path may have set in the meantime. I also leave the cache write for the primary only: `putImage(entry)` stores by that entry, and storing the same URL again for each follower would be redundant.

Cancellation semantics stay as they are. `loadNow` still returns early when `cancelled` is set, and completions still cache and advance but skip `setLoading(false)`. If a load is cancelled after registering primaries but before `submit` runs, the table keeps entries nobody will resolve. The loader is finished at that point, so that is harmless. I also have to check what `ImageBatchRequest.onFailure` does with its items. It probably reports them back or retries them, but if it simply drops them, their followers would stay empty and uncounted, just like the primaries already are today.

Beyond the code itself, several comments become false. The class header has to say that repeated remote URLs are fetched once and shared. The total comment's example of "3 remote entries give one batch and a total of 3" needs to describe followers. The `loadResources` Javadoc has to mention that waiting entries are served and that they keep waiting during a retry. The `loadResource` comment about failures counting should extend to the waiting entries. No public signature changes. `loadResources` and `loadResource` keep their shapes, so the batch request and the download handler call them exactly as before.

A test should cover several cases. A request with two annotations on the same remote URL must cause one download, with both entries holding the same image afterwards and progress reaching a total of 2. A mixed request like A, B, A' must build a batch of two and advance to 3. If the batch returns A empty, A is retried alone and A' is filled by that retry. A failed single download must leave both entries empty while still advancing progress by two. Duplicated `file:///` entries must behave as today, each with its own handler and an advance of one.

@@ -1,13 +1,16 @@
 /*
  * Loads the images a layout request refers to, taking hits from the image cache first. It posts
  * file URLs and single images to their own download handlers and sends the remaining remote images
- * as one batch request. Finished downloads come back through loadResources for batches or
- * loadResource for single images, which cache them and advance the shared LoadState. Once cancel
- * is called, new loads are not started and the loading flag is no longer cleared by completions.
+ * as one batch request. Remote entries that share a URL are downloaded only once: the first one
+ * goes out and the others wait for it and take its image when it arrives. Finished downloads come
+ * back through loadResources for batches or loadResource for single images, which cache them, hand
+ * them to the waiting entries and advance the shared LoadState. Once cancel is called, new loads
+ * are not started and the loading flag is no longer cleared by completions.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -19,6 +22,8 @@
     public final LoadState state;
     private final TaskQueue3 queue;
     private boolean cancelled;
+    /** Remote entries waiting on a download started for another entry, keyed by URL. */
+    private final Hashtable waiting;
 
 
     public ResourceLoader2(LoadContext loadContext, LayoutContext layoutRequest, boolean reloadFlag) {
@@ -27,6 +32,7 @@
         this.request = layoutRequest;
         this.reload = reloadFlag;
         this.state = new LoadState();
+        this.waiting = new Hashtable();
     }
 
 
@@ -70,6 +76,7 @@
         Vector entries = request.annotations;
         boolean anyCached = false;
         int pending = 0;
+        int followers = 0;
         ImageCache cache = context.imageCache;
         ArrayList batch = new ArrayList(entries.size());
 
@@ -90,6 +97,9 @@
 
             if (entry.url.startsWith("file:///")) {
                 post(new ImageDownloadHandler(this, entry));
+            } else if (addFollower(entry)) {
+                // Another entry already downloads this URL; this one takes its image later
+                ++followers;
             } else {
                 batch.add(entry);
             }
@@ -101,8 +111,9 @@
             context.setLoading(false);
         }
 
-        // The total counts only batched entries. Example: 3 remote entries give one batch and a
-        // total of 3. File-URL entries posted above are not counted.
+        // The total counts batched entries together with the entries waiting on them. Example: 3
+        // remote entries of which two share a URL give one batch of 2 and a total of 3. File-URL
+        // entries posted above are not counted.
         if ((pending = batch.size) == 1) {
             // Load the single image on its own
             post(new ImageDownloadHandler(this, (ImageEntry)batch.get(0)));
@@ -114,15 +125,16 @@
             submit(new ImageBatchRequest(this, baseUrl, LoadContext.getDefaultSettings(), batchEntries));
         }
 
-        state.setTotal(pending);
+        state.setTotal(pending + followers);
         state.loading = false;
         context.setLoading(false);
     }
 
 
     /**
-     * Batch results: entries with an image are cached and counted, and each entry that came back
-     * empty is retried with its own download.
+     * Batch results: entries with an image are cached, handed to the entries waiting on the same
+     * URL and counted together with them. Each entry that came back empty is retried with its own
+     * download, and the entries waiting on it keep waiting for that retry.
      */
     public final void loadResources(ImageEntry[] images) {
         ImageCache cache = context.imageCache;
@@ -131,7 +143,7 @@
             ImageEntry entry = images[index];
             if (entry.image != null) {
                 cache.putImage(entry);
-                state.advance(1);
+                state.advance(1 + shareImage(entry));
             } else {
                 // Load this image on its own
                 post(new ImageDownloadHandler(this, entry));
@@ -149,9 +161,11 @@
             // Store the loaded image in the cache
             context.imageCache.putImage(entry);
         }
+        // Entries waiting on this URL take the image, or stay empty if the download failed
+        int shared = shareImage(entry);
         // Progress advances even when the image is null, so a failed download still counts toward
-        // the total.
-        state.advance(1);
+        // the total, for the entries that waited on it as well.
+        state.advance(1 + shared);
         if (!cancelled) {
             context.setLoading(false);
         }
@@ -185,6 +199,48 @@
     }
 
 
+    /**
+     * Registers a remote entry for download. Returns true when an earlier entry already downloads
+     * the same URL, in which case this entry waits for it, and false when this entry is the first.
+     */
+    private synchronized boolean addFollower(ImageEntry entry) {
+        Vector followers = (Vector)waiting.get(entry.url);
+        if (followers == null) {
+            waiting.put(entry.url, new Vector());
+            return false;
+        }
+        followers.addElement(entry);
+        return true;
+    }
+
+
+    /** Removes and returns the entries waiting on a URL, or null when none are registered. */
+    private synchronized Vector takeFollowers(String url) {
+        return (Vector)waiting.remove(url);
+    }
+
+
+    /**
+     * Hands the image of a finished download to every entry waiting on its URL and returns how
+     * many entries were waiting. An entry that already got an image meanwhile keeps it.
+     */
+    private int shareImage(ImageEntry entry) {
+        Vector followers = takeFollowers(entry.url);
+        if (followers == null) {
+            return 0;
+        }
+        if (entry.image != null) {
+            for (Enumeration iterator = followers.elements(); iterator.hasMoreElements();) {
+                ImageEntry follower = (ImageEntry)iterator.nextElement();
+                if (follower.image == null) {
+                    follower.setImage(entry.image);
+                }
+            }
+        }
+        return followers.size();
+    }
+
+
     public final synchronized void cancel() {
         cancelled = true;
     }
